Coordinates in the play arguments are read with the number rules of Java source code instead of those a player would expect. A slip such as 5f, 1e3 or ~0x1p4 is taken silently as a valid position, and so is a tilde followed by a space and a number, so the effect plays somewhere nobody asked for.

Only plain decimal numbers should count: an optional sign, digits and at most one decimal point, with or without a leading tilde. Anything else should make the arguments invalid, as other bad coordinates already do. Ordinary forms such as -3.5, +4, .5, 7. and a lone tilde must keep working, and so must the 30 million limit.

Coordinate.parse strips the token, notes whether it starts with a tilde, cuts the tilde off and hands the rest to Double.parseDouble. The only things that turn a token away are a NumberFormatException and the check for non-finite values and values beyond 3.0E7D. So the real definition of a valid coordinate is whatever Double.parseDouble happens to accept, and that is wider than what a command should take.

Double.parseDouble follows the grammar of Java floating-point literals. It allows an exponent, a trailing f, F, d or D, and the hexadecimal form with a binary exponent. It also trims whitespace around the number. None of these is a way a player writes a position, yet all of them pass quietly as long as the value is finite and within the limit.

Take the token 5f. Under the present code raw is 5f, relative is false, and the parse gives 5.0, so the result is an absolute coordinate of 5. The f is most likely a slipped key, perhaps in place of another digit, and the command goes ahead with a wrong number. With the new check the scan accepts the 5, meets the f, answers false, and parse returns an empty Optional.

The relative case is worse because the error is harder to notice. For ~1e3 the present code yields a relative coordinate with value 1000.0, so on a base of 10 resolve gives 1010. Someone who meant ~13 and hit the wrong key gets an effect a thousand blocks off. After the change the same token is refused at the e. The token ~0x1p4, which today becomes an offset of 16.0, is refused at the x.

I want the accepted notation to be stated by this class and not inherited from a library method. The rule I settle on is an optional single sign, ASCII digits and at most one decimal point, with at least one digit somewhere. That keeps every ordinary form that works today: 12, -3.5, +4, .5 and 7. all still go through to Double.parseDouble and get the same value. I keep the forms with a bare leading or trailing point on purpose, since they are harmless and someone may be used to typing them.

One option is to look only for a trailing f or d and refuse that. It would fix 5f but leave exponents and hexadecimal alone, and it would be a list of bad endings that has to be kept complete. Describing what is allowed is shorter to reason about than listing what is not. BigDecimal does not help either, because it accepts exponents too. A regular expression would do the job, but a small loop keeps each rule next to its comment and needs no import, so I prefer a private isPlainDecimal inside Coordinate.

The digit test needs some care. Character.isDigit also says yes to digits from other scripts, while Double.parseDouble only understands 0 to 9. If I used it, such a token would pass the scan and then throw from the parse. A comparison against '0' and '9' makes the scan accept only what the parse can read. Once that holds, every string that passes has a form Double.parseDouble accepts, so the catch for NumberFormatException has nothing left to catch and I can drop it.

The finite check changes in the same way. NaN and Infinity are letters, so they fail the scan before any conversion; both are refused today and stay refused. The remaining route to a non-finite value is a very long run of digits, which converts to infinity. Math.abs of that is greater than 3.0E7D, so the limit alone turns it away. I therefore keep the comparison with 3.0E7D exactly as it stands, including that 30000000 itself is allowed, and reword the comment so that it says why the separate test is gone.

The tilde handling stays ahead of the scan. A lone tilde leaves an empty number and returns SAME before isPlainDecimal is reached, which matters because an empty string has no digit and would be refused. An empty absolute token falls through to the scan and gives an empty Optional, as it does now through the exception. The token ~~ still fails, since the second tilde is neither digit nor point. A tilde, a space and a 5 passes today only because Double.parseDouble trims; it will now fail at the space. I think that is right, as the outer strip already deals with stray whitespace around the token, and a command split on spaces probably never produces it anyway. The comment there should mention this case.

For callers nothing changes in shape. CosmeticsCommand calls PlayArguments.parse with the argument array and reads the result from an Optional, and it uses suggestions as well; I leave those signatures alone. The visible difference is that a few odd tokens now end in an empty Optional. That is an outcome the command must already deal with, because a word such as abc gives it today, so I expect it to answer with its usual reply, though how it words that still has to be checked.

The comments need to follow. The header describes coordinates as absolute or relative but says nothing of which numbers count, so it should give the notation. Coordinate deserves a short description as well, because the rule belongs to that type and a reader should not have to work it out from a loop.

A test should pin both sides of the rule. On the accepting side I would check 12, -3.5, +4, .5, 7., ~ and ~-2 with their exact values and relative flags, plus 30000000 at the limit. On the refusing side I would check 5f, 5D, 1e3, 0x1p4, ~1e3, a lone minus, a lone point, 1.2.3, --1, ~~ and 30000001, along with a run of several hundred nines, which guards the overflow case now that the limit handles it by itself.

@@ -2,8 +2,9 @@
  * Parses command arguments into a player name, a lowercased slot and a target mode, and lists
  * tab-completion options for each position. args[0] is never read. Three arguments give
  * Where.PLAYER, four require the word here and give Where.HERE, and six give Where.COORDINATES
- * with x, y and z. Each coordinate is absolute, or relative when it starts with a tilde. Any other
- * shape yields an empty Optional.
+ * with x, y and z. Each coordinate is absolute, or relative when it starts with a tilde. Its number
+ * is a plain decimal: an optional sign, digits and at most one point. Exponents, hexadecimal and
+ * the type suffixes of Java literals are refused. Any other shape yields an empty Optional.
  */
 package net.torvaren.core.cosmetics;
 
@@ -29,6 +30,10 @@
         COORDINATES
     }
 
+    /**
+     * One axis of a position, either absolute or an offset from a base. Text is read as a player
+     * writes numbers, not as Java source does, so a slip such as 5f is an error and not a 5.
+     */
     public record Coordinate(double value, boolean relative) {
 
         public static final Coordinate SAME = new Coordinate(0.0D, true);
@@ -40,26 +45,62 @@
             return relative ? base + value : value;
         }
 
+        /**
+         * Example: 12, -3.5, +4, .5 and 7. pass, while 5f, 1e3, 0x1p4, 1.2.3 and a lone sign or
+         * point fail.
+         */
+        private static boolean isPlainDecimal(String text) {
+            // The sign is optional and counts only in first place.
+            boolean signed = text.startsWith("-") || text.startsWith("+");
+            boolean digitSeen = false;
+            boolean pointSeen = false;
+
+            for (int i = signed ? 1 : 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isDigit(c)) {
+                    digitSeen = true;
+                } else if (c == '.' && !pointSeen) {
+                    pointSeen = true;
+                } else {
+                    return false;
+                }
+            }
+
+            // Without a digit there is only a sign, a point or nothing at all.
+            return digitSeen;
+        }
+
+        /**
+         * Character.isDigit would also pass digits of other scripts, which Double.parseDouble
+         * cannot read.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
         static Optional<Coordinate> parse(String token) {
             String raw = token.strip();
             boolean relative = raw.startsWith("~");
             String number = relative ? raw.substring(1) : raw;
-            // A lone tilde means no offset; ~~ fails, because ~ is not a number.
+            // A lone tilde means no offset. A second tilde, or a space after the first, fails
+            // below, because neither belongs in a plain decimal.
             if (relative && number.isEmpty()) {
                 return Optional.of(SAME);
             }
 
-            try {
-                double value = Double.parseDouble(number);
-
-                // Rejects non-finite values and anything beyond 30 million.
-                if (!Double.isFinite(value) || Math.abs(value) > 3.0E7D) {
-                    return Optional.empty();
-                }
-                return Optional.of(new Coordinate(value, relative));
-            } catch (NumberFormatException invalid) {
+            if (!isPlainDecimal(number)) {
                 return Optional.empty();
             }
+
+            // Every plain decimal is valid input here, so this does not throw.
+            double value = Double.parseDouble(number);
+
+            // Rejects anything beyond 30 million. That includes infinity, which a very long run
+            // of digits turns into; NaN cannot come from a plain decimal.
+            if (Math.abs(value) > 3.0E7D) {
+                return Optional.empty();
+            }
+            return Optional.of(new Coordinate(value, relative));
         }
     }
 
